The screen shown after a match is set up does nothing until the player taps Next, even when the calling code already knows the player wants to go straight into the round. That tap is a wasted step, and a caller has no way to skip it.

Let callers ask for an immediate start with an optional boolean intent extra named `start_now`. When it is true, opening the screen should do exactly what Next does, once, and not again when the screen is recreated. If the match is not ready, the player gets the usual message and can still tap Next. Without the extra nothing changes.

Today the only route into a round from this screen is the `R.id.next` case in `onClick`. The whole lookup lives inline there: it calls `fetchMatchInfo` with `mPlayer.Id` and `matchId`, and the listener decides what to do from `data.Status`. Nothing in `onCreate` can reach that logic, because it belongs to a branch of a switch on a view id. So a caller who wants to skip the tap has nothing to ask for.

The core of the work is therefore to give that lookup a method of its own, `startMatch`, and let both the button and `onCreate` call it. The listener body moves over as it is: Status 0 shows `toast17`, 1 goes on to `loadHolesAndStart`, 2 shows `toast14`, 3 shows `toast19`, and a result that is not a `ResultGroupMatch` is still ignored. Keeping one copy matters, since an automatic start that treated a status differently from a tap would be confusing.

I could avoid the move by calling `performClick` on the Next view from `onCreate`. It is shorter, but it pretends the player touched something, brings click side effects such as the sound with it, and hides the intent of the code. Starting the recorder directly from the caller is no better: the caller would have to repeat the status check and the hole loading. An opt-in extra on this screen keeps those decisions where they already are.

The extra has to default to false. The QR code handler builds an intent for this screen, and a test of the scan flow checks that the next started component is this class. Neither depends on the new extra, so that path keeps opening the screen and waiting for a tap. The key is `start_now`, in the same lower-case underscore style as typical extras here, and I expose it as the public constant `EXTRA_START_NOW` so callers need not retype the string.

Recreation is the edge case that needs care. The activity keeps its launching intent when the system rebuilds it, so the extra is still true after a rotation. If `onCreate` looked only at the extra, a player whose match has Status 0 would get a new lookup and another `toast17` on every rotation. Requiring `savedInstanceState == null` limits the automatic start to the first creation. The cost is that a rebuilt screen never starts by itself, which is acceptable because Next is still there.

Take an intent with `start_now` set to true and a match whose Status is 1. Under the present lines the extra is never read, and no lookup happens until Next is tapped. Under the new lines the lookup goes out at the end of `onCreate`, and the listener calls `loadHolesAndStart` without a tap. With the same extra and Status 2, the player sees `toast14` and the screen stays open; tapping Next runs the same lookup again. With the extra absent, `getBooleanExtra` returns false and the click remains the only trigger.

The call goes last in `onCreate`, after the close action is set and the click listener is attached, so the screen is fully usable while the request runs. `startMatch` reads `mPlayer`, which the base class probably fills during its own `onCreate`; that still has to be checked, because until now it was only needed after a tap. A player who taps Next while the automatic lookup is pending sends a second one, just as two quick taps do today, and I leave that behaviour alone.

A test should pin down four things: true on a fresh creation triggers exactly one lookup, true with a saved state triggers none, an absent or false extra triggers none until Next is clicked, and a click still performs the lookup after an automatic start that ended in a toast. The header comment should also mention the extra, since it describes how the screen reaches the round.

@@ -4,6 +4,8 @@
  * Starting the round fetches the course's hole list, caches it through BranchCacheHelper and opens
  * the card or the measuring recorder depending on HasMap. A hole-list error containing ERR.23
  * shows a reusable VIP upsell dialog.
+ * With the boolean extra start_now set, the "Next" step also runs once by itself when the screen
+ * is first created.
  */
 package com.caldelio.helper.match;
 
@@ -40,6 +42,11 @@
     public CustomDialog dialog;
 	public String matchId;
 
+	/**
+	 * Optional boolean extra; true starts the match as the screen opens, without a tap on Next.
+	 */
+	public static final String EXTRA_START_NOW = "start_now";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,11 @@
 		action(R.drawable.uk_title_icon_close, this);
 
         findViewById(R.id.next).setOnClickListener(this);
+
+		// A recreated screen keeps its intent, so only the first creation may start the match.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_NOW, false)) {
+			startMatch();
+		}
 	}
 
 	@Override
@@ -61,28 +73,33 @@
 			finish();
 			break;
 		case R.id.next:
+			startMatch();
+			break;
+		}
+	}
 
-			// The match is looked up with the current player's Id and matchId; the listener
-			// ignores anything that is not a ResultGroupMatch.
-			MatchInfoRequest.getInstance().fetchMatchInfo(new LoadingOverListener() {
-				@Override
-				public void loadingOver(Object obj) {
-					if (obj instanceof ResultGroupMatch) {
-						ResultGroupMatch data = (ResultGroupMatch) obj;
-						if (data.Status == 0) {
-							ToastUtils.showToastText(AddSucA.this, getString(R.string.toast17));
-						} else if (data.Status == 1) {
-							loadHolesAndStart(data);
-						} else if (data.Status == 2) {
-							ToastUtils.showToastText(AddSucA.this, getString(R.string.toast14));
-						} else if (data.Status == 3) {
-							ToastUtils.showToastText(AddSucA.this, getString(R.string.toast19));
-						}
+	/**
+	 * Looks the match up with the current player's Id and matchId and acts on its Status; the
+	 * listener ignores anything that is not a ResultGroupMatch.
+	 */
+	private void startMatch() {
+		MatchInfoRequest.getInstance().fetchMatchInfo(new LoadingOverListener() {
+			@Override
+			public void loadingOver(Object obj) {
+				if (obj instanceof ResultGroupMatch) {
+					ResultGroupMatch data = (ResultGroupMatch) obj;
+					if (data.Status == 0) {
+						ToastUtils.showToastText(AddSucA.this, getString(R.string.toast17));
+					} else if (data.Status == 1) {
+						loadHolesAndStart(data);
+					} else if (data.Status == 2) {
+						ToastUtils.showToastText(AddSucA.this, getString(R.string.toast14));
+					} else if (data.Status == 3) {
+						ToastUtils.showToastText(AddSucA.this, getString(R.string.toast19));
 					}
 				}
-			}, mPlayer.Id, matchId, "");
-			break;
-		}
+			}
+		}, mPlayer.Id, matchId, "");
 	}
 
 	/**
